The name row in the mail header is never limited in length. The name is centred 128 pixels in from the side opposite the money icon. Any name wider than twice that runs past the header's edge. On the same row it can also run into the "已确认/未确认" status on the other side. Long player or mail names therefore get cut off mid-glyph or collide with the status.

Names that fit should look exactly as they do now. Names that do not fit should be shortened and end with an ellipsis, so the row stays readable in both the outgoing and incoming layouts.

Right now setName passes its argument straight to nameLabel.setText. On every paint, the label is placed at iconLine.getBottom() + 4 with anchor 17, which centres it horizontally and hangs it from the top. The x position is getX() + 128 in the outgoing layout and getLeft() - 128 in the incoming one. Nothing anywhere relates the length of the text to the room it has. The header is 420 wide. The name's centre sits 128 from one side, so the label can be at most 256 wide before its far half crosses that side's edge.

The status label shares the same row. It sits 24 in from the other side, right- or left-anchored. Its three glyphs probably take around 66 pixels at FONT_22. A centred name therefore leaves the header at about 256 pixels wide, well before it grows wide enough (about 404) to collide with the status. The overflow is real in both branches, and it grows symmetrically from the centre.

The fix belongs in setName. That is where the name arrives, and it is the only place the text changes. Paint only moves the label. Shortening the string once when it is set avoids any work per frame. It also means the label's text always equals what is drawn. I do not want to clip in paint with the graphics clip rectangle. The file never touches the clip, and a hard clip would slice a glyph in half without telling the reader that the name goes on.

I also cannot measure pixel widths here. StyledText exposes nothing in this file that reports a width. What I can rely on is the font size in the constant's name, and the fact that a full-width CJK glyph at size 22 is probably about 22 pixels wide while an ASCII glyph is about half that. So I count the name in half-width cells. An ASCII character costs one cell and anything else costs two. The budget is NAME_OFFSET * 2 * 2 / 22, which in integer arithmetic is 512 / 22 = 23 cells. This is a conservative estimate, not exact typography. It errs toward keeping whole names, and it is good enough to stop the gross overflow.

To keep the budget tied to the layout, I introduce NAME_OFFSET = 128. I use it for both name positions in paint instead of the bare 128. If someone later moves the name, the truncation follows without a second magic number to keep in sync. The comment above the two branches says the name goes to the opposite side "at 128". I reword it to name the constant and to mention that setName shortens the text to fit.

The shortening works in a single pass. I keep a running cell total and remember the first index at which adding the next character would exceed the budget minus two cells, since the ellipsis "\u2026" is probably drawn full-width. If the total ever passes 23, I return the prefix up to that remembered index plus the ellipsis. Otherwise I return the string untouched. The remembered index is always set by the time the total overflows, because exceeding 23 implies exceeding 21 first. A surrogate pair counts as one two-cell character and is stepped over as a unit, so an emoji is never split into a dangling high surrogate.

Here is an example. A name of ten ASCII letters costs 10 cells. It is returned unchanged, as today. A name of eleven CJK characters costs 22 cells, still within 23, so it is unchanged too. At about 242 pixels it stays inside the 256 limit. A name of twenty CJK characters is about 440 pixels wide today. Centred at 128, it extends from roughly -92 to 348 relative to the header's inner edge. That puts it well past the edge and into the status, which begins around 330. With the change, the cut index lands at 10, because 20 + 2 > 21. Once the twelfth character pushes the total to 24, the result is the first ten characters followed by the ellipsis: 22 cells, about 242 pixels, inside both limits.

For edge cases, the empty string has zero cells and comes back as is. A null name is returned as null, so nameLabel.setText receives exactly what it receives today. I do not want to change how the label treats null as a side effect of this fix. A name of exactly 23 ASCII characters fits and is kept whole. A 24-character one becomes 21 characters plus the ellipsis. The constructor's empty initial name is untouched. The header is built first and the name is set afterwards through setName, so every real name passes through the new path.

Callers do not change. setName keeps its signature, and the constructor and the other setters are untouched. setConfirmed, setCount and the icon and count layout are not affected. Only the name text differs, and only for names over the budget. The helper and the constants are private and static, so nothing else in the program can depend on them.

A test should check the following. Names at or under 23 cells come back identical. A 24-cell ASCII name becomes 21 characters plus "\u2026". Twelve CJK characters become ten plus the ellipsis. A string mixing ASCII and CJK is cut on cell count rather than character count. A name whose cut point falls on a surrogate pair keeps the pair whole or drops it whole. Null stays null.

@@ -24,6 +24,17 @@
     */
    private int count;
    private boolean outgoing;
+   /**
+    * The name is centred this far in from the side opposite the icon, so it may be at most twice
+    * this wide before it crosses the header's edge.
+    */
+   private static final int NAME_OFFSET = 128;
+   /**
+    * Room for the name in half-width cells of GameUtil.FONT_22: a full-width glyph takes two
+    * cells, an ASCII glyph one. The ellipsis that ends a shortened name takes two.
+    */
+   private static final int NAME_MAX_CELLS = NAME_OFFSET * 2 * 2 / 22;
+   private static final int ELLIPSIS_CELLS = 2;
 
    public MailHeader(MailListPanel panel, boolean b) {
 	  this.owner = panel;
@@ -43,7 +54,35 @@
    }
 
    public void setName(String title) {
-      this.nameLabel.setText(title);
+      this.nameLabel.setText(fitName(title));
+   }
+
+   /**
+    * Shortens a name wider than NAME_MAX_CELLS and ends it with an ellipsis. Names that fit, and
+    * null, are returned unchanged.
+    */
+   private static String fitName(String title) {
+      if(title == null) {
+         return title;
+      }
+      int length = title.length();
+      int total = 0;
+      int cut = -1;
+      int i = 0;
+      while(i < length) {
+         char c = title.charAt(i);
+         int step = (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(title.charAt(i + 1))) ? 2 : 1;
+         int cells = c < 128 ? 1 : 2;
+         if(cut < 0 && total + cells > NAME_MAX_CELLS - ELLIPSIS_CELLS) {
+            cut = i;
+         }
+         total += cells;
+         if(total > NAME_MAX_CELLS) {
+            return title.substring(0, cut) + "\u2026";
+         }
+         i += step;
+      }
+      return title;
    }
 
    public void setConfirmed(boolean bConfirmed) {
@@ -63,7 +102,8 @@
       this.iconLine.paint(g);
       // The two branches mirror each other. The icon and status use getLeft() minus 16 and 24 in
       // one branch and getX() plus 16 and 24 in the other, while the name goes to the opposite
-      // side at 128. The count goes next to the icon, 16 beyond the icon's inner side.
+      // side at NAME_OFFSET, already shortened by setName to fit twice that width. The count goes
+      // next to the icon, 16 beyond the icon's inner side.
       if(this.outgoing) {
          this.iconMoney.setPosition(this.getLeft() - 16, this.iconLine.getTop() - 2, 40);
          this.iconMoney.paint(g);
@@ -71,7 +111,7 @@
          this.countLabel.paint(g);
          this.statusLabel.setPosition(this.getLeft() - 24, this.iconLine.getBottom() + 4, 24);
          this.statusLabel.paint(g);
-         this.nameLabel.setPosition(this.getX() + 128, this.iconLine.getBottom() + 4, 17);
+         this.nameLabel.setPosition(this.getX() + NAME_OFFSET, this.iconLine.getBottom() + 4, 17);
          this.nameLabel.paint(g);
       } else {
          this.iconMoney.setPosition(this.getX() + 16, this.iconLine.getTop() - 2, 36);
@@ -80,7 +120,7 @@
          this.countLabel.paint(g);
          this.statusLabel.setPosition(this.getX() + 24, this.iconLine.getBottom() + 4, 20);
          this.statusLabel.paint(g);
-         this.nameLabel.setPosition(this.getLeft() - 128, this.iconLine.getBottom() + 4, 17);
+         this.nameLabel.setPosition(this.getLeft() - NAME_OFFSET, this.iconLine.getBottom() + 4, 17);
          this.nameLabel.paint(g);
       }
 
